The tests for the post-detail screen check a like, a sent comment, a reply, a deletion and a refused blank comment only on the screen where the action happened. A screen that updates itself while the server keeps nothing, or keeps something it should have refused, still passes. The tests should also confirm that each result holds when the post is opened again: the like count, the comment and reply with their total, the absence of the deleted comment, and no trace of the blank one. Every existing check should stay.

Each of these tests acts on the screen and then reads the result from the same screen. The like test taps, waits for the toast 点赞成功 and expects "4" in the view it tapped. The delete test waits for 不想要了 to disappear and expects "(0)". These are good checks of the immediate response, but they cannot separate a number the server returned from a number the activity worked out for itself. For a feature whose results are meant to be seen by other people, that second half matters at least as much.

The most direct way to ask the question is the way a user would: leave the post and come back. I want a small reopen() helper that finishes the current activity and then calls the existing open(). Since open() already waits for the post's own text, the helper inherits that wait and the detail field moves on to the new screen, so the later assertions read views that the earlier tap or send never touched. Querying the server API directly would also show what is stored, but it would tie the tests to response fields and skip the rendering on a fresh load, which is part of what I want covered.

The like test is the simplest case. Suppose the tap shows the toast and bumps the label to 4 but the like is never stored. Under the present lines the test passes, because "4" is on the label and RESULT_OK is set. With the reopened screen, the label comes back as 3 and the last assertion fails. The result code has to be read before reopening, since it belongs to the first activity. The label has to be looked up again too, because the local like variable still refers to the old view.

For comments and replies, the present test ends once 用户0001: and 谢谢 appear. After reopening I wait for "(3)", which counts 好看, 我也想租 and the reply, and then for the texts again. The name with its colon is worth repeating, because that is how a reply is marked on this screen; a reply stored as an ordinary comment would probably keep the total at 3 but lose that mark. These stay as waits and not immediate assertions because open() only promises the post's text, and the comments may arrive a little later.

That same timing makes the delete case the delicate one. Checking that 不想要了 is absent straight after reopening could succeed simply because the list is still empty. So I seed a comment from the other account, 还有货吗, after the deletion, reopen, and wait for it before looking for the deleted text. If the deletion only happened on screen, the fresh load holds two comments, the count reads "(2)", and the wait for "(1)" runs out. If it really happened, only the new comment is there and the test passes.

The blank input needs the same treatment from the other side. Today the test sends two spaces and checks the toast 请输入评论内容!, which would still pass if the screen showed the refusal and posted the spaces anyway. Seeding 好看 and reopening should give "(1)"; a stored blank comment would make it "(2)". An empty row is hard to search for by text, so the total is the better thing to assert here. A stray request that lands after the reload could in theory slip past, but the check is still stricter than the toast alone.

I considered destroying the first activity fully instead of just finishing it. That would exercise teardown, with image loads possibly still in progress, and a failure there would be about something other than stored results. Finishing is enough, because the assertions only look at the new screen.

The comment at the top of the file describes how a test is laid out, with seeding before launch. Two tests now seed once more before coming back to the post, so that description needs a sentence about it. No existing assertion is removed or relaxed, and the checks on the first screen still run before the reopened ones, so a failure shows whether the immediate response or the stored result is wrong.

@@ -3,7 +3,8 @@
  * started before and stopped after every test. setUp logs in two accounts. A test first seeds
  * comments through the server API with comment(), then launches the activity with open(). tap()
  * and send() drive the comment list and the input box as a user would. Assertions wait for text to
- * appear rather than sleeping for a fixed time.
+ * appear rather than sleeping for a fixed time. reopen() leaves the screen and launches it again,
+ * to check what the server kept; a test may seed one more comment just before it.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -75,6 +76,16 @@
         // Waiting for the post's own text keeps open() from returning before the first load has
         // been rendered.
         waitFor(detail, "第一次租大衣，上身效果超出预期！");
+    }
+
+    /**
+     * Leaves the screen and launches it again, as a user coming back to the post would. detail is
+     * the new screen afterwards, so what it shows was loaded from the server and is not left over
+     * from an earlier tap() or send(). Views looked up before this call belong to the old screen.
+     */
+    private void reopen() throws Exception {
+        detail.finish();
+        open();
     }
 
     /** 点一条评论或回复（所在的列表行） */
@@ -137,6 +148,10 @@
         waitToast("点赞成功");
         assertEquals("4", like.getText().toString());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(detail).getResultCode());
+        // The like must be stored, not just counted on this screen. The label is looked up again
+        // because like still refers to the old screen.
+        reopen();
+        assertEquals("4", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
     }
 
     @Test
@@ -155,6 +170,14 @@
         send("谢谢");
         waitFor(detail, "用户0001:");
         waitFor(detail, "谢谢");
+        // Coming back to the post shows all three: 好看, 我也想租 and the reply, which is still
+        // marked as a reply by the colon after its author's name.
+        reopen();
+        waitFor(detail, "(3)");
+        waitFor(detail, "好看");
+        waitFor(detail, "我也想租");
+        waitFor(detail, "用户0001:");
+        waitFor(detail, "谢谢");
     }
 
     @Test
@@ -168,6 +191,13 @@
         Shadows.shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_del).performClick();
         waitGone(detail.getWindow().getDecorView(), "不想要了");
         assertEquals("(0)", ((TextView) detail.findViewById(R.id.tv_commentcount)).getText().toString());
+        // open() does not wait for the comments, so a newer one is seeded: once it shows, the list
+        // has loaded and the deleted comment would be there too if the server still had it.
+        comment(other, "还有货吗", "");
+        reopen();
+        waitFor(detail, "还有货吗");
+        waitFor(detail, "(1)");
+        assertNull(find(detail.getWindow().getDecorView(), "不想要了"));
     }
 
     @Test
@@ -176,5 +206,10 @@
         // Input that is only spaces counts as empty and is refused with a toast.
         send("  ");
         assertEquals("请输入评论内容!", toast());
+        // The blank comment must not have been stored either: only the one seeded here is counted.
+        comment(other, "好看", "");
+        reopen();
+        waitFor(detail, "好看");
+        waitFor(detail, "(1)");
     }
 }
